Reminder alarms fail silently and are easy to lose. In `setAlarm`, any exception, whether it comes from loading reminders, saving one reminder's next time or deleting an old one, jumps to a single catch that only prints a stack trace. No alarm is then set for any of the remaining reminders. If the device does not allow exact alarms, nothing is scheduled at all. A failure to cancel the previous alarm disappears without a trace.

Wanted: one bad reminder or a missing exact-alarm permission should not stop the next reminder from firing, and each failure should leave a meaningful log entry.

`setAlarm` first cancels the old alarm. It then loads every reminder, waits half a second, and walks the list. For each reminder with a next time it stores that time through `Update` and points a single `PendingIntent` at the earliest one. All of this sits in one try block whose catch is `e.printStackTrace()`. The error handling is therefore all-or-nothing: whatever throws first ends the whole method. Because `clearAlarms` has already run, the user ends up with no pending reminder at all. This class exists to make sure the next reminder fires, so that outcome is the worst one.

I see three separate ways that can happen. The first is the per-reminder persistence calls. `r.Update()` and `r.Delete()` go to storage, and a failure there for one reminder currently abandons every reminder after it in the loop. This includes reminders that are due sooner and would have taken the alarm. Take two reminders, A first and B second. Under the present lines, if A's `Update` throws, B is never looked at and no alarm is set. Under the new lines the failure is logged with A's `Reminder_Id`. A still competes for the alarm with the time already computed in `r.Reminder_Time`, and B is considered after it. The earliest of the two gets the alarm.

I considered skipping a reminder whose save fails, but that feels wrong. Its next time is already known in memory and is perfectly valid for scheduling. The only cost of a failed save is a stale stored value, and that is repaired the next time `setAlarm` runs, which the notification receiver triggers when the alarm fires. A failed `Delete` is simpler still. That reminder has no next time and never competes, so logging it and moving on is enough.

The second way is `am.setExactAndAllowWhileIdle`. On newer platform versions that call throws `SecurityException` when the app may not schedule exact alarms. Today that exception lands in the outer catch after `next` has already been updated, so nothing is scheduled. I want to catch exactly that exception and fall back to `am.setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and `PendingIntent`. Both methods live on the `AlarmManager` this class already holds and exist at the same API level. The inexact variant needs no special permission, so the reminder still fires, just possibly a little late. A late reminder is far better than a missing one. A warning is logged so the degraded mode is visible. I deliberately catch only `SecurityException` here. Other failures from the alarm manager are not something a different scheduling call would fix, so they still go to the outer catch.

The third way is the startup of the method. If `reminders.LoadReminders()` throws, there is nothing to schedule. The right behaviour stays the same as now, which is return with no alarm. The difference is that the log should say the load failed rather than printing an anonymous stack trace. The `Thread.sleep(500)` is subtler. An interrupt currently becomes an `InterruptedException` that is swallowed by the generic catch, and the thread's interrupt status is lost. I restore it with `Thread.currentThread().interrupt()` and return. I keep the outcome the same, no alarm, because the wait presumably gives the load time to settle, and scheduling from a possibly half-loaded list could pick the wrong reminder.

The remaining generic catch stays as a last resort, but it logs through `Log.e` with a message that says scheduling failed, instead of `printStackTrace`. The file already uses `android.util.Log` for its verbose messages, so a shared tag constant keeps the new entries together and easy to filter. The existing `"Reminder:"` and `"Alarm Time"` verbose lines keep their tags. I do not want to disturb anything that may already read them.

`clearAlarms` has an empty `catch(Exception e) { }`. Ignoring the failure is intentional, and the comment explains why: `setAlarm` must go on to schedule even if cancelling fails. I keep that behaviour but log a warning. A failed cancel can leave a stale alarm behind, and a silent one would be very hard to trace later. The comment changes from "swallowed" to "logged and otherwise ignored" so it stays accurate.

The comment above `r.Update()` also needs care. It says every reminder with a next time is stored. That is still the intent, but it no longer holds unconditionally, so I extend it to say that a failed save is logged and the reminder still competes. The comment about `RTC_WAKEUP` with `setExactAndAllowWhileIdle` stays true for the normal path. The fallback gets its own short comment.

For callers nothing changes in signature or normal behaviour. The main menu, the reminders screen, the notification receiver and the menu test all call `new NotificationAlarm(...).setAlarm()`, and that still returns normally in every case. No exception escapes that did not escape before. The difference is only in how much gets scheduled and stored when something goes wrong, and in what ends up in the log. Stored data changes only when something goes wrong: the same `Update` and `Delete` calls run in the same order, but a failure no longer stops the calls for the reminders after it.

A test should pin down the interesting cases. With a reminder list where the first entry's save throws, the earliest remaining reminder must still end up with an alarm. When the alarm manager rejects exact alarms with `SecurityException`, an inexact alarm must be registered for the same trigger time. And after an interrupt during the wait, the calling thread's interrupt flag must be set and no alarm registered. The plain happy path, one exact alarm for the soonest reminder, should be checked to be unchanged.

@@ -23,6 +23,8 @@
     Context context;
     AlarmManager am;
 
+    private static final String TAG = "NotificationAlarm";
+
     public NotificationAlarm(Context c) {
         context = c;
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -38,11 +40,25 @@
 
             Reminders reminders = new Reminders(context);
 
-            reminders.LoadReminders();
+            try {
+                reminders.LoadReminders();
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Could not load reminders, no alarm scheduled", e);
+                return;
+            }
 
             Date currentTime = new Date(System.currentTimeMillis());
 
-            Thread.sleep(500);
+            try {
+                Thread.sleep(500);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; the alarm stays cleared.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for reminders, no alarm scheduled");
+                return;
+            }
 
             Date next = null;
             for(Reminder r : reminders.reminders) {
@@ -58,13 +74,24 @@
                     r.Reminder_Time = r.getNextReminder();
                     if(r.Reminder_Time == null) {
                         Log.v("Reminder:","Deleting Old Reminder");
-                        r.Delete();
+                        try {
+                            r.Delete();
+                        }
+                        catch (Exception e) {
+                            Log.e(TAG, "Could not delete old reminder " + r.Reminder_Id, e);
+                        }
                     }
                     else {
                         // The next time is saved before the comparison below, so every reminder
                         // that has a next time is stored, including ones that do not get the
-                        // alarm.
-                        r.Update();
+                        // alarm. A failed save is logged and the reminder still competes for
+                        // the alarm, since its next time is already known.
+                        try {
+                            r.Update();
+                        }
+                        catch (Exception e) {
+                            Log.e(TAG, "Could not save next time of reminder " + r.Reminder_Id, e);
+                        }
                         // FLAG_UPDATE_CURRENT reuses the one PendingIntent and replaces its
                         // extras, so only a reminder due before the one already set replaces
                         // its alarm. The earliest reminder with a next time wins.
@@ -74,7 +101,15 @@
                                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                             // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock
                             // time even when the device is idle.
-                            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.getNextReminder().getTime(), reminderIntentPending);
+                            try {
+                                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.getNextReminder().getTime(), reminderIntentPending);
+                            }
+                            catch (SecurityException e) {
+                                // Without permission for exact alarms, fall back to an inexact
+                                // one so the reminder still fires, only possibly a little late.
+                                Log.w(TAG, "Exact alarm not permitted, scheduling inexact alarm", e);
+                                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.getNextReminder().getTime(), reminderIntentPending);
+                            }
                             Log.v("Alarm Time", r.getNextReminder().toString());
                         }
                     }
@@ -84,7 +119,7 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to schedule reminder alarm", e);
         }
     }
 
@@ -93,10 +128,13 @@
             Intent reminderIntent = new Intent(context, EntryNotification.class);
             PendingIntent reminderIntentPending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, reminderIntent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Any failure while cancelling is swallowed, so setAlarm still goes on to schedule.
+            // A failure while cancelling is logged and otherwise ignored, so setAlarm still goes
+            // on to schedule.
             am.cancel(reminderIntentPending);
         }
-        catch(Exception e) { }
+        catch(Exception e) {
+            Log.w(TAG, "Could not cancel previous reminder alarm", e);
+        }
     }
 
 }
